The image loader decodes every picture it shows at full resolution. A photo from the camera, or a large picture at a web address, ends up in memory at its original pixel size even though it is only shown in a small header or a list row. Only photos prepared for upload are scaled down. Pictures shown on screen should get the same treatment: at most about 800 pixels a side, whether they come from a local file or the web. Full-size decoding wastes memory and risks out-of-memory crashes, especially in scrolling lists.

`load(Context, String, ImageView)` takes two paths. If the string names an existing file, it calls `BitmapFactory.decodeFile(url)` with no options. If the string starts with "http", it opens the URL on a new thread, calls `BitmapFactory.decodeStream(stream)` and posts the result to the view. Neither path limits the size of the bitmap. The only code that does any downsampling is `compressImage`, which reads the bounds first, doubles `inSampleSize` until both sides fit within `MAX_SIZE`, and only then decodes the pixels.

That mismatch is the problem. The profile photo, acupoint pictures and the pictures in the symptom and body-part lists all go through the display path. In the lists, one call is made per row. A 4000×3000 camera photo decoded at the default four bytes per pixel takes 48,000,000 bytes, and an ImageView in a list row shows it a few hundred pixels wide. The cost is large and nothing is gained from it.

I want the display path to reuse the sizing rule that `compressImage` already applies. I am pulling the power-of-two loop into a small helper that takes a width, a height and a limit. The decode-bounds, pick-sample, decode-pixels sequence becomes a helper for files and a helper for byte arrays. `compressImage` then calls the file helper with `MAX_SIZE` in place of its inline loop. Its arithmetic stays the same, because the helper runs the same loop with the same limit. The local branch of `load` calls the same file helper. That makes the upload copy and the displayed picture consistent.

The remote branch is the awkward one. Downsampling needs two decodes: one with `inJustDecodeBounds` to learn the size, and one for the pixels. A network stream from `URL.openStream()` cannot be read twice. I could open the URL twice, but that doubles the traffic, and the second response could differ from the first. I could wrap the stream and use mark and reset, but the mark limit would have to be at least the header size, and that is not predictable across formats. Reading the whole response into a byte array and calling `decodeByteArray` twice is simpler and always correct. The compressed bytes are far smaller than the decoded full-size bitmap they replace. I am writing a small `readAll` helper over a `ByteArrayOutputStream` for this, which needs one new import. The buffering runs on the background thread, where the stream is already read today.

I also considered sizing to the ImageView itself. That would be tighter. But `load` is often called before layout, for example when a list row is bound or a fragment view is created, and the view's width and height are then still zero. A fixed bound of `MAX_SIZE` is predictable and matches the upload limit. It already cuts the dangerous cases by one or more orders of magnitude. Sizing to the view can come later if it proves worth it.

Here is one example. A 4000×3000 local photo today decodes to 4000×3000. With the new lines, the sample size goes from 1 to 2 (2000 > 800), then to 4 (1000 > 800), then to 8, where 500 and 375 both fit within 800. The decoder therefore produces roughly 500×375, about 1/64 of the pixels. An 800×600 picture gives a sample size of 1, because 800 is not greater than 800, so it decodes exactly as today. Small pictures are unaffected by the change.

The failure behaviour stays the same. For a file that exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the pixel decode returns null, and `setImageBitmap(null)` is called, which is what happens today. For the remote case, an undecodable response still yields a null bitmap that is posted to the view. A network or read error still lands in the existing catch, which logs with `CLog.e`. The try-with-resources still closes the stream, because `readAll` only reads from it. `compressImage` still throws `FileNotFoundException` when the decode returns null.

Nothing visible to callers changes, apart from the pixel size of what they are shown. All three `load` overloads and `compressImage` keep their signatures, so the calls from the fragments, the massage screens, the profile editor and the remote user source compile as they are. The helpers are private. I am updating the class comment and the `load` comment to say that displayed pictures are now scaled down too. Without that, the class comment would still suggest that only uploads are shrunk.

The edge case I want to be careful about is sample size with integer division. The loop compares `width / sampleSize` using integer arithmetic, exactly as `compressImage` does now. A width of 1601 therefore gets a sample size of 2, because 1601/2 is 800 with integer division, which is not greater than 800. So it stops at 2. The decoder's own rounding may then give 800 or 801 pixels. That is the same tolerance the upload path already accepts, so I am not tightening it here.

A test should pin down the sample-size helper directly: 4000×3000 with limit 800 gives 8, 800×600 gives 1, 801×10 gives 2, and -1×-1 gives 1. An instrumented test should write a large JPEG to a temporary file, call `load` with its path, and assert that the bitmap set on the view has no side larger than `MAX_SIZE` within the power-of-two tolerance. A second check should confirm that `compressImage` output dimensions are unchanged for the same input.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,7 +21,8 @@
 
 /**
  * Shows pictures from a resource, a local file or a web address in an ImageView, and shrinks
- * photos before upload.
+ * photos before upload. Pictures from files and web addresses are scaled down to about 800
+ * pixels a side before they are shown, the same bound that is used for uploads.
  */
 public class ImageLoader {
 
@@ -33,20 +35,21 @@
 
     /**
      * A path to an existing file is decoded at once; an http(s) address is fetched off the main
-     * thread. Anything else leaves the view as it is.
+     * thread. Either way the picture is downsampled so that no side is much above 800 pixels.
+     * Anything else leaves the view as it is.
      */
     public static void load(Context context, final String url, final ImageView view) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         if (new File(url).exists()) {
-            view.setImageBitmap(BitmapFactory.decodeFile(url));
+            view.setImageBitmap(decodeSampledFile(url, MAX_SIZE));
         } else if (url.startsWith("http")) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try (InputStream stream = new URL(url).openStream()) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        final Bitmap bitmap = decodeSampledBytes(readAll(stream), MAX_SIZE);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -69,16 +72,7 @@
      * Writes a JPEG copy of the photo, scaled to at most 800 pixels a side, into dir.
      */
     public static File compressImage(String path, String dir) throws FileNotFoundException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (options.outWidth / options.inSampleSize > MAX_SIZE
-                || options.outHeight / options.inSampleSize > MAX_SIZE) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampledFile(path, MAX_SIZE);
         if (bitmap == null) {
             throw new FileNotFoundException(path);
         }
@@ -92,4 +86,50 @@
         }
         return file;
     }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size chosen by sampleSize, or returns
+     * null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledFile, for an encoded picture already held in memory.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides, divided by it, to at most maxSize.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
